The notice list of things I praised or commented on always says "这条动态" in its status line, even when the row shows a comment or a reply instead of a post. The text beside it then contradicts the row, and the user cannot tell what kind of item the notice is about.

The status line should name what the row really shows: 动态 for a post, 评论 for a comment, 回复 for a reply, for praise and comment notices alike. Rows about posts must read exactly as they do today, and nothing else in the row should change.

The status line is decided by one thing only, the item type. A value of 1 gives "我赞了这条动态" and anything else gives "我评论了这条动态". The row itself, however, can come from three sources, which the header comment lists in order: dynamicNews, userComment, userReplycommnet. The wording never takes the source into account, so a row filled from the last branch, which shows the content and nickname of userReplycommnet, still claims to be about a 动态. The information needed for a correct sentence is already on the item when the text is set. It is simply not used.

Take a praise notice with item type 1, dynamicNews null and userComment present. Today it reads "我赞了这条动态", and with the new wording it reads "我赞了这条评论". Take a comment notice with item type 2 where only userReplycommnet is set. Today it reads "我评论了这条动态", and afterwards it reads "我评论了这条回复". A notice whose dynamicNews is set still gives "我赞了这条动态" or "我评论了这条动态", character for character, because the two halves of the sentence join up to the same strings.

I split the sentence into an action and a target. The action keeps the present rule, so an unknown item type still counts as a comment, and I give the value 1 a name because it now sits in a helper away from the binding code. The target is one of three short words held as constants. Writing out all six full sentences would also work, but it repeats the same opening three times for each action and makes it easy to correct one sentence and miss its neighbours.

The other obvious route is to set the status inside each branch of convert, next to the content and name. That would keep the choice of source in a single place, which is attractive. The cost is that the status assignment is spread over three branches, and a future branch could forget it and leave a recycled row with an old status. I prefer a single assignment at the top, as it is now, with a small method that picks the target. The price is that the order of the null checks exists twice, so the method carries a comment saying that it must match convert.

That order matters when more than one source is filled in. If an item carries both dynamicNews and userComment, the row shows the post, so the status must say 动态 as well. Checking dynamicNews first and userComment second gives that result. When both are null the target falls through to 回复, in line with the last branch. An item with no source at all still fails there on userReplycommnet, just as it does now, since the status helper neither reads that field nor hides the problem.

I am inferring from the getter name and its place after userComment that userReplycommnet is a reply to a comment, so 回复 is probably the right word, and it is worth checking against what the server sends. "我评论了这条评论" sounds a little repetitive, but it is accurate and keeps the pattern uniform, so I leave it. The header comment speaks only of posts and says nothing of the status naming its target, so it has to be updated too. The constructor stays as it is, and the notice activity that builds this adapter with its row layout needs no change.

A test should pin down the six combinations of action and source, with the two post sentences compared against today's exact strings. It should also cover an item type other than 1 or 2, which must keep the comment wording, and an item with both dynamicNews and userComment set, which must say 动态. The last case is the one that catches the two orderings drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Binds notices of posts the current user praised or commented on. An item type of 1 gives the
- * praise text, and any other type gives the comment text. The content and the "@name" come from
- * the first non-null source in this order: dynamicNews, userComment, userReplycommnet. Only a
+ * Binds notices of posts, comments and replies the current user praised or commented on. An item
+ * type of 1 gives the praise text, and any other type gives the comment text. The content, the
+ * "@name" and the kind of target named in the status text come from the first non-null source in
+ * this order: dynamicNews, userComment, userReplycommnet. Only a
  * dynamic source can show a thumbnail, taken from the first entry of its picture list.
  */
 package com.jalvotec.pixiuquan.adapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MyPraiseCommentNoticeAdapter extends BaseQuickAdapter<CommentAndPraiseAndAiteResult.DataBean, BaseViewHolder> {
+    // Item type of a praise notice. Every other type is treated as a comment notice.
+    private static final int ITEM_TYPE_PRAISE = 1;
+
+    // What a notice is about, as worded at the end of the status text.
+    private static final String TARGET_DYNAMIC = "动态";
+    private static final String TARGET_COMMENT = "评论";
+    private static final String TARGET_REPLY = "回复";
+
     public MyPraiseCommentNoticeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,8 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentAndPraiseAndAiteResult.DataBean item) {
         ImageView pic = helper.getView(R.id.item_notice_my_praise_comment_iv_pic);
-        helper.setText(R.id.tv_status, item.getItemType() == 1 ?
-                "我赞了这条动态" : "我评论了这条动态")
+        helper.setText(R.id.tv_status, getStatusText(item))
                 .setText(R.id.item_notice_my_praise_comment_tv_time, DynamicTimeUtil.getFriendlyTimeSpanByNow(item.getNoticeTime()));
         if (item.getDynamicNews() != null) {
             helper.setText(R.id.item_notice_my_praise_comment_tv_content, StringUtils.acceptEmoji(item.getDynamicNews().getMessageContent()))
@@ -60,4 +68,26 @@
                     .setText(R.id.item_notice_my_praise_comment_tv_name, "@" + item.getUserReplycommnet().getNickName());
         }
     }
+
+    /**
+     * Words the status text from the action and the kind of target, such as "我赞了这条评论".
+     */
+    private String getStatusText(CommentAndPraiseAndAiteResult.DataBean item) {
+        String action = item.getItemType() == ITEM_TYPE_PRAISE ? "我赞了这条" : "我评论了这条";
+        return action + getTargetName(item);
+    }
+
+    /**
+     * Names the kind of source that convert() shows. The order of the checks must match the
+     * order used there.
+     */
+    private String getTargetName(CommentAndPraiseAndAiteResult.DataBean item) {
+        if (item.getDynamicNews() != null) {
+            return TARGET_DYNAMIC;
+        }
+        if (item.getUserComment() != null) {
+            return TARGET_COMMENT;
+        }
+        return TARGET_REPLY;
+    }
 }
